Choosing another destination country for a payee updates only the country. The bank data, BIC, SWIFT and bank country entered for the old country stay in the wrapper, and so does the result of the last IBAN check. That result also survives when a different IBAN is stored. A payee can therefore combine a new country with old bank identifiers, or count as checked when it is not. A real country change should clear those bank details and the IBAN result, and a different IBAN should clear the result. The IBAN text must survive a country change.

The wrapper holds several values that only make sense together. `bankData`, `bicData`, `swiftData` and `countryData` describe a bank in the selected destination country, and `ibanValid` is the answer to a check of one particular IBAN. All of them are plain nullable properties that nothing ties to the country or to the IBAN text they were entered for.

`selectCountry` compares the code of its argument with the code of `countryInfoModel`, looks the new code up in `allCountries`, and assigns the entry it finds. That assignment is its only effect. The `velriNia` setter has the same gap on the IBAN side: for a non-null value it parses the text into `ibanModel` and copies it to `rawIban`, but it leaves `ibanValid` as it was. In both cases the dependent state outlives the thing it depends on.

Take a wrapper whose country code is "US", with `bicData` set to "TESTUS33" and `bankData` set to "Main branch". Calling `selectCountry` with the "MX" entry, which `allCountries` contains, currently gives a country of "MX" with `bicData` still "TESTUS33" and `bankData` still "Main branch". With the new code the country becomes "MX" and all four bank fields are null, so the user has to supply identifiers for the new destination.

The IBAN case is similar. Suppose `velriNia` is "ES12345" and `ibanValid` is then set to true. Storing "ES12999" today leaves `ibanValid` at true, although nobody has checked the second text. Under the new setter the value differs from `rawIban`, so `ibanValid` goes back to null. Null is already the initial value of the property, so it is the natural way to say that no check has been made, and false would wrongly claim a failed one.

I want the clearing to happen inside the wrapper instead of asking each screen to do it. `resetBankFields` is public, and the payee input view model already calls it with the current `bankIdentifierType`. That call is useful when the identifier type matters, but it does not guarantee a full reset on a country change: with `BIC_SWIFT` it leaves `bankData`, and with `RECEIVER_DATA_BANK` it leaves the other three fields. `selectCountry` is the one place that knows whether the country has really changed, so it is the right owner of this rule.

For the bank fields I call `resetBankFields()` without an argument, because its null case already clears all four. Passing `bankIdentifierType` would be wrong here, since a user may have filled in bank data first and then moved on to a BIC, and both belong to the old country. A separate list of assignments in `selectCountry` would duplicate that null case and could drift from it when another identifier is added. I note the dependency in the comment of `resetBankFields`, so that nobody narrows the null case without thinking of the country change.

The two situations in which `selectCountry` does nothing must remain harmless. If the argument has the code that is already selected, choosing it again must not wipe what the user has typed. If no entry in `allCountries` has the code, the current country stays, and its data must stay with it. I therefore return early in both situations and clear only after the new country is assigned. The stored object is still the entry from the list and not the argument.

I keep the IBAN itself on a country change. `ibanModel`, `rawIban` and `velriNia` hold what the user typed, and the user may well enter the IBAN first and correct the country afterwards. Erasing the text would lose input without need. Only the verdict becomes doubtful, so only the verdict is cleared, and the same text can be checked again for the new country.

In the setter the comparison has to be against `rawIban` and not against the previous value of the field. A null assignment empties the field but deliberately keeps the parsed IBAN, so `rawIban` still holds the text that was checked. If the sequence is "ES12345", then null, then "ES12345" again, the verdict still applies and is kept. Comparing with the old field would discard it for no reason. The comparison must also run before `rawIban` is overwritten, otherwise the two would always be equal.

Clearing makes the order of assignments matter. A caller that stores the verdict first and a different IBAN afterwards now ends up with null, and a caller that fills `countryData` or `bicData` just before `selectCountry` loses those values when the country changes. Validation probably runs on an IBAN that is already stored, which fits the new rule, but the places that write these properties still have to be checked for their order. I state the expected order in the comment on `ibanValid`, because it is now part of how the property is used.

I also considered remembering the country and the text next to the verdict and comparing them each time `ibanValid` is read. That would catch a direct assignment to `countryInfoModel` too, but it adds hidden state to a simple property, and it could bring back an old verdict when the user returns to an earlier country. Clearing at the moment of change is easier to follow. A direct assignment to `countryInfoModel` therefore clears nothing, and the code that wants this behaviour has to go through `selectCountry`.

Tests should pin down a change to a listed country, with all four bank fields and `ibanValid` null afterwards and `rawIban` intact. They should also cover the same code and an unlisted code, where the country, the bank fields and the verdict all remain. For the setter, a different text should clear `ibanValid`, while the same text or null should keep it. The last of these cases is best written as the sequence with null in the middle, because that is where a comparison with the wrong property would show.

@@ -4,6 +4,10 @@
  * and also keeps the raw text. formattedIban and isEuroTransfer read the country and currency, so
  * they change whenever selectCountry or the currency field updates. resetBankFields clears the
  * bank identifier fields by identifier type.
+ *
+ * The bank identifiers belong to the selected country, and ibanValid belongs to the stored IBAN
+ * and that country. selectCountry therefore clears all of them when the country really changes, and
+ * storing a different IBAN clears ibanValid.
  */
 package app.sca.otp
 
@@ -32,18 +36,35 @@
     var alias: String? = null
     var ibanModel: IbanModel? = null
     var rawIban: String? = null
+
+    // The next four fields identify a bank in the selected country. selectCountry clears them when
+    // the country changes, so set them only after the country.
     var bankData: String? = null
     var bicData: String? = null
     var swiftData: String? = null
     var countryData: String? = null
     var favourite: Boolean? = null
+
+    /**
+     * Result of the last check of the stored IBAN, or null when it has not been checked yet.
+     *
+     * The result holds only for the IBAN text and the country it was obtained for. Storing a
+     * different text in velriNia or changing the country with selectCountry sets it back to null,
+     * so callers must store the country and the IBAN first and the result last.
+     */
     var ibanValid: Boolean? = null
 
-    // A null value keeps the previously parsed IBAN
+    // A null value keeps the previously parsed IBAN and the result of its check
     var velriNia: String? = null
         set(value) {
             field = value
             if (value != null) {
+                // Compares with rawIban and not with the previous field value: after a null
+                // assignment the field is empty, but rawIban still holds the checked text.
+                if (value != rawIban) {
+                    ibanValid = null
+                }
+
                 // Parses and stores the raw text together, so formattedIban can fall back to the
                 // exact input when no euro formatting applies.
                 ibanModel = IbanModel.createFromString(value)
@@ -79,20 +100,37 @@
         return countryInfoModel.isSepa && currencyInfoModel.code == "EUR"
     }
 
+    /**
+     * Changes the destination country and clears what was entered or checked for the previous one:
+     * the four bank identifier fields and ibanValid. The IBAN itself stays, so that the same text
+     * can be checked again for the new country.
+     *
+     * Nothing is changed or cleared when the country is already selected, or when allCountries has
+     * no entry with its code.
+     */
     fun selectCountry(destinationCountry: CountryInfoModel) {
         //Only update when country changes
-        if (destinationCountry.code != countryInfoModel.code) {
-            // Stores the matching entry from allCountries, not the argument itself. If no entry
-            // has the code, the current country stays.
-            dorteRelModel.allCountries.find { it.code == destinationCountry.code }?.run {
-                countryInfoModel = this
-            }
+        if (destinationCountry.code == countryInfoModel.code) {
+            return
         }
+
+        // Stores the matching entry from allCountries, not the argument itself. If no entry
+        // has the code, the current country stays together with its data.
+        val selectedCountry = dorteRelModel.allCountries.find { it.code == destinationCountry.code }
+            ?: return
+
+        countryInfoModel = selectedCountry
+
+        // Clears every identifier and not only those of bankIdentifierType, because fields filled
+        // in under another type belong to the previous country as well.
+        resetBankFields()
+        ibanValid = null
     }
 
     fun resetBankFields(bankIdentifierModelType: BankIdentifierModelType? = null) {
         // RECEIVER_DATA_BANK clears only bankData, and BIC_SWIFT clears bic, swift and country
-        // data. A null or any other type clears all four fields.
+        // data. A null or any other type clears all four fields. selectCountry relies on the null
+        // case to clear everything that was entered for the previous country.
         when (bankIdentifierModelType) {
             BankIdentifierModelType.RECEIVER_DATA_BANK -> {
                 bankData = null
